A pull gets confused about which edge it belongs to. On the first move of a drag the list does not shift and the progress view receives an infinite percent. If the finger then crosses back over its starting point, the first edge's shift is never undone, so the list and its recorded offsets disagree. The bottom indicator also eases in from a negative percent. Only one edge should ever hold an offset: the list should follow the finger from the first move, return to rest when the pull leaves an edge, and report that zero offset to the drag callback. Bottom progress should ease like the top's.

The trouble starts with the order in which onTouchEvent decides things. It picks totalDragDistance from currentProgressOn before it looks at the event, then divides the finger's overscroll by that distance, and only afterwards uses the sign of the quotient to set currentProgressOn. The side therefore depends on a percent that itself needs the side. On the first move of a drag no side is recorded, so the divisor is 0, and on a move that changes direction the divisor belongs to the side just abandoned.

Take a top distance of 200 and a first handled move with a finger travel of 100. Overscroll is 50, and 50 divided by 0 is positive infinity. The top branch is entered, progressOnTop.setDragPercent receives infinity, and the tension math turns into NaN, which the int cast makes 0. The list stays still and the callback hears 0. The next move at the same position gives 0.25 and a shift of 50, so the list catches up one event late.

Crossing is worse because it leaves lasting damage. Suppose the list is pulled down by 50, with both distances at 200, and the finger then reaches a travel of minus 50. Overscroll is minus 25, the percent is minus 0.125 and targetY is 25. The bottom branch moves the list up by 25 and records that in currentOffsetBottom, but currentOffsetTop still holds 50. The list sits 25 below rest while the finger is above its starting point and the recorded side says bottom.

A long list hits a variant of this. At its top edge the user pulls down, then pushes up past the start. The bottom branch sets currentProgressOn to 2, finds that the list can scroll that way and returns, so the old top shift is simply left in place. If the bottom edge is disabled, neither branch runs and the list also hangs at its last top offset. A large leftover could probably even tip the release logic into a refresh for the wrong edge, which is the outcome I most want to rule out.

I want to reverse the dependency. The sign of the overscroll and the two enabled flags are enough to name the side, with no division involved. So getDragSide answers 1, 2 or 0 first, the distance follows from that answer, and the percent is computed last. On a side change, leaveCurrentSide runs before the new side is recorded. That gives a simple rule for the rest of the class: during a drag, at most one of the two offsets is non-zero.

With the same inputs, the first move at a travel of 100 now gives side 1, a distance of 200, a percent of 0.25 and a shift of 50 straight away. The crossing move at minus 50 first takes the list back by 50 to rest, then selects side 2, computes 0.125 and moves the list up by 25. currentOffsetTop ends at 0 and currentOffsetBottom at 25, which matches where the list really is.

A smaller alternative would be to keep the present flow and special-case a zero distance, for instance by falling back to the top distance. That cures the infinity but does nothing for the leftover offset, and it still measures a bottom pull against the wrong side on the crossing event. Another option is to replace the two offsets with a single signed one. That is cleaner on paper, but the bottom offset already has its own sign convention in the animations, and I would rather not disturb those for this.

The percent itself can then become a magnitude. Its sign only ever served to choose the side, and both setDragPercent calls in the drag already strip it with Math.abs. The settling animation does not: it eases from fromDragPercent to 1 and hands the result directly to progressOnBottom. From a bottom release at 0.8, the present signed value starts at minus 0.8 and is only 0.1 halfway through. As a magnitude it starts at 0.8 and is 0.9 halfway, without going through zero.

When the side is 0, the move is consumed and nothing is shifted. That covers the finger sitting exactly on its starting point, which today matches neither branch and leaves the list at its previous offset, as well as a push toward a disabled edge. In both cases leaveCurrentSide has already put the list at rest and cleared the percent, so a release from there has nothing to animate back.

The check for whether the list can still scroll stays inside each branch, after the side has been recorded. A move over a scrollable list is still consumed without shifting it, as today. The difference is that any shift from the opposite edge has already been undone by then, so the long-list case ends with the list at rest instead of hanging. I keep the tension formula as it is, since it behaves properly once it receives a real distance.

The drag callback needs some care. If the list snaps back to rest without telling anyone, an implementation that moves something along with the offset would keep the last non-zero value. So leaving a side reports 0 through the same path as ordinary moves. When the new side shifts the list in the same event, a second call follows with its offset. The interface comment has to say this. The first move of a fresh drag produces only one call, because no side is being left.

Because the first handled move now shifts the list, a very quick flick can reach a larger offset before the finger lifts than it does today. I consider that correct, since the finger really travelled that far and the next event would have put the list in the same place anyway. The infinity guard in animateOffsetToStartPosition stays, but its reason changes: a non-finite percent now needs a progress view that measures to zero height, so the comment there should say so.

Nothing outside the class has to follow. The wrapper around this view sets a refresh listener and passes a boolean to setRefreshing, and neither signature changes. Any drag callback implementation would see a real offset instead of 0 on the first move, plus the new zero when a pull leaves an edge. I expect that to be harmless, but implementations that treat 0 as the start of a drag still have to be checked.

Tests should drive onTouchEvent with synthetic moves against a fake progress view and a recording callback. I would pin that the first handled move delivers a finite percent and a non-zero shift, that crossing the start leaves the abandoned side's offset at 0 with the list position matching the new side, and that returning exactly to the start reports 0. Crossing toward a disabled edge and toward a list that can still scroll deserve one case each, and so does the bottom settling animation never reporting a negative percent.

@@ -57,8 +57,8 @@
 	private final PtrProgressView progressOnBottom;
 
 	/**
-	 * Half the finger travel divided by the active side's drag distance, signed: positive when
-	 * pulling down, negative when pulling up.
+	 * Half the finger travel divided by the active side's drag distance, never negative: the
+	 * direction of the pull is kept in currentProgressOn alone.
 	 */
 	private float currentDragPercent;
 	/**
@@ -125,6 +125,8 @@
 				offset = targetScrollingView.getBottom() - to;
 
 				currentDragPercent = fromDragPercent - (fromDragPercent - 1.0f) * interpolatedTime;
+				// The release percent is a magnitude on this side too, so e.g. 0.8 eases straight
+				// to 1 without passing through 0.
 				progressOnBottom.setDragPercent(currentDragPercent);
 
 				targetScrollingView.offsetTopAndBottom(-offset);
@@ -377,16 +379,6 @@
 			return super.onTouchEvent(motionEvent);
 		}
 
-		float totalDragDistance = 0;
-		// On the first move of a drag currentProgressOn can still be 0, so totalDragDistance is 0
-		// and the percent is ±Infinity, or NaN at zero travel; only its sign matters then, and the
-		// NaN tension math casts targetY to 0.
-		if (currentProgressOn == 1) {
-			totalDragDistance = totalDragDistanceTop;
-		} else if (currentProgressOn == 2) {
-			totalDragDistance = totalDragDistanceBottom;
-		}
-
 		switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				final int pointerIndex = motionEvent.getActionIndex();
@@ -412,9 +404,22 @@
 
 				final float overScrollTop = (y - initialMotionY) * 0.5f;
 
-				currentDragPercent = overScrollTop / totalDragDistance;
-
-				final float boundedDragPercent = Math.min(1f, Math.abs(currentDragPercent));
+				// The side comes from the direction of travel, before any distance is needed.
+				final int dragSide = getDragSide(overScrollTop);
+				if (dragSide != currentProgressOn) {
+					// The side being left goes back to rest first, so only the pulled side ever
+					// holds an offset.
+					leaveCurrentSide(motionEvent);
+					currentProgressOn = dragSide;
+				}
+
+				// At the starting point, or past it toward a disabled edge, there is nothing to shift.
+				if (dragSide == 0) return true;
+
+				final float totalDragDistance = dragSide == 1 ? totalDragDistanceTop : totalDragDistanceBottom;
+				currentDragPercent = Math.abs(overScrollTop) / totalDragDistance;
+
+				final float boundedDragPercent = Math.min(1f, currentDragPercent);
 				final float extraOS = Math.abs(overScrollTop) - totalDragDistance;
 				final float slingshotDist = totalDragDistance;
 				final float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
@@ -426,47 +431,32 @@
 				final float extraMove = slingshotDist * tensionPercent / 2;
 				final int targetY = (int) ((slingshotDist * boundedDragPercent) + extraMove);
 
-				if (ptrOnTopEnabled && currentDragPercent > 0f) {
-					currentProgressOn = 1;
+				if (dragSide == 1) {
 					// While the list reports it can scroll in direction 1, the move is consumed
 					// without shifting it.
 					if (canChildScrollDown()) {
 						return true;
 					}
 					if (progressOnTop != null) {
-						progressOnTop.setDragPercent(Math.abs(currentDragPercent));
+						progressOnTop.setDragPercent(currentDragPercent);
 					}
 					// The offset is the delta from the current offset, so after the call
 					// currentOffsetTop equals targetY.
 					int offset = targetY - currentOffsetTop;
 					setTargetOffsetTop(offset);
-
-					final int mOriginalOffsetCalculated = 0;
-					int currentTargetOffsetTopOrBottom = currentOffsetTop + mOriginalOffsetCalculated;
-
-					if (dragCallback != null) {
-						// Each callback receives a new copy obtained from the event.
-						dragCallback.onDragOffsetChanged(MotionEvent.obtain(motionEvent), motionEvent.getX(), motionEvent.getY(), currentTargetOffsetTopOrBottom);
-					}
-				} else if (ptrOnBottomEnabled && currentDragPercent < 0f) {
-					currentProgressOn = 2;
+					notifyDragOffsetChanged(motionEvent, currentOffsetTop);
+				} else {
 					if (canChildScrollUp()) {
 						return true;
 					}
 					if (progressOnBottom != null) {
-						progressOnBottom.setDragPercent(Math.abs(currentDragPercent));
+						progressOnBottom.setDragPercent(currentDragPercent);
 					}
 					int offset = targetY - currentOffsetBottom;
 					// A positive offset moves the list up, so currentOffsetBottom ends equal to
 					// targetY.
 					setTargetOffsetBottom(offset);
-
-					final int mOriginalOffsetCalculated = 0;
-					int currentTargetOffsetTopOrBottom = currentOffsetBottom + mOriginalOffsetCalculated;
-
-					if (dragCallback != null) {
-						dragCallback.onDragOffsetChanged(MotionEvent.obtain(motionEvent), motionEvent.getX(), motionEvent.getY(), currentTargetOffsetTopOrBottom);
-					}
+					notifyDragOffsetChanged(motionEvent, currentOffsetBottom);
 				}
 				break;
 			}
@@ -504,10 +494,46 @@
 		isDraggingNow = false;
 	}
 
+	/**
+	 * Names the side a pull belongs to, in the terms of currentProgressOn: 0 when there is no
+	 * travel or the edge in that direction is disabled.
+	 */
+	private int getDragSide(float overScroll) {
+		if (ptrOnTopEnabled && overScroll > 0f) return 1;
+		if (ptrOnBottomEnabled && overScroll < 0f) return 2;
+		return 0;
+	}
+
+	/**
+	 * Puts the list back at rest at once and hides the progress view of the side being left. Does
+	 * nothing when no side is active.
+	 */
+	private void leaveCurrentSide(MotionEvent motionEvent) {
+		if (currentProgressOn == 0) return;
+
+		if (currentProgressOn == 1) {
+			setTargetOffsetTop(-currentOffsetTop);
+			gone(progressOnTop);
+		} else {
+			setTargetOffsetBottom(-currentOffsetBottom);
+			gone(progressOnBottom);
+		}
+
+		currentDragPercent = 0f;
+		notifyDragOffsetChanged(motionEvent, 0);
+	}
+
+	private void notifyDragOffsetChanged(MotionEvent motionEvent, int offset) {
+		if (dragCallback != null) {
+			// Each callback receives a new copy obtained from the event.
+			dragCallback.onDragOffsetChanged(MotionEvent.obtain(motionEvent), motionEvent.getX(), motionEvent.getY(), offset);
+		}
+	}
+
 	private void animateOffsetToStartPosition() {
 		this.fromDragPercent = currentDragPercent;
-		// An infinite or NaN percent, left by a drag with no side yet, falls back to a 250ms
-		// animation.
+		// An infinite or NaN percent, possible only when the side's progress view measures to zero
+		// height, falls back to a 250ms animation.
 		if (fromDragPercent == Float.NEGATIVE_INFINITY ||
 				fromDragPercent == Float.POSITIVE_INFINITY ||
 				Float.isNaN(fromDragPercent)) {
@@ -768,7 +794,8 @@
 	}
 
 	/**
-	 * onDragOffsetChanged fires on every move with the active side's offset.
+	 * onDragOffsetChanged fires on every move that shifts the list, with the active side's offset,
+	 * and with 0 when the pull leaves a side.
 	 */
 	public static interface DragCallback {
 		void onDragStarted();
